Shift-clicking in the cooker (and in the washing machine, which reuses this container) dead-ends for anything in the player's own inventory that cannot go into the machine. If the fuel slot is full or holds something else, or both work slots are taken, the click does nothing. Players expect the usual furnace behaviour: whatever the machine will not take moves between the main inventory and the hotbar. Shift-moves out of the machine and shift-moves that fit the machine should work exactly as they do now.

The shift-move handler `a(int index)` splits on `index < 5`. A stack in one of the five machine slots is merged into the player's slots with `this.a(item, 5, this.e.size(), true)`. A stack from the player's side goes one of two ways. If `isFuel` accepts it, it may only go to slot 1. Otherwise it may only go where `moveToWorkSlot` sends it. When that single target refuses, the method returns null and nothing moves. So a player slot has no route except into the machine, and once the machine is full, shift-click on the player's own items does nothing.

The cause is that the player branch has one target and no fallback. Vanilla furnaces fall back to shuffling between the main inventory and the hotbar. Players lean on that constantly, for example to pull a stack down to the hotbar while the furnace is busy. Here the click is simply swallowed.

Two examples with the present lines. A stack of 64 cobblestone in main inventory slot index 10 is not fuel, so it goes to `moveToWorkSlot`. If slots 0 and 3 already hold other items, both merges fail, the method returns null, and the cobblestone stays in slot 10. A stack of coal in the hotbar at index 35, with 64 coal already in slot 1, fails the merge into slot 1 and also returns null. Under the new lines the cobblestone merges into the hotbar range and the coal into the main inventory range, wherever there is room.

The slot layout comes from the constructor. There are five machine slots, then 27 main-inventory slots (indices 5 to 31), then nine hotbar slots (32 to 40). Today the 5 appears as a bare literal twice in the handler and the hotbar start appears nowhere. I name the two counts as protected static constants, `MACHINE_SLOTS` and `MAIN_INVENTORY_SLOTS`, so the hotbar start can be computed as their sum. I keep them protected because the washing machine subclass builds on the same layout. It probably reaches this constructor through `super`, so its slot numbering matches.

I split the player branch into two overridable steps. `moveIntoMachine` holds the existing fuel-or-work-slot choice unchanged: fuel only to slot 1, everything else through `moveToWorkSlot`. `moveWithinPlayerInventory` takes the stack and its index. It merges main-inventory stacks into the hotbar range and hotbar stacks into the main range, both front to back like the existing player-to-machine merges. The handler then reads as one condition: try the machine, otherwise shuffle, otherwise return null. `moveIntoMachine` calls `isFuel` and `moveToWorkSlot` virtually, so the washing machine's own overrides keep deciding what counts as its fuel and which of its slots are work slots. It gets the fallback without any change of its own.

I considered two other routes. One was to let fuel that does not fit slot 1 fall into a work slot. But nothing in this class says a work slot wants fuel, and the washing machine defines fuel differently, so I leave that routing alone. The other was to compute the hotbar start as `this.e.size() - 9`. The constants say the same thing and read better next to the constructor loops, which already encode 3 rows of 9 and one row of 9.

For the machine-side branch nothing changes in effect. `index < MACHINE_SLOTS` and `this.a(item, MACHINE_SLOTS, this.e.size(), true)` are the same comparisons and ranges as before. That also covers the output slots 2 and 4. The return contract stays the same too: a clone of the stack as it was before the move, or null when nothing moved. The cleanup after a move (`slot.set(null)` when the count hits zero, otherwise `slot.d()`) stays as it is and now also runs after a shuffle.

Edge cases. A partial merge into the machine returns true, so the shuffle is not tried for the remainder in that same call. The remainder stays in its slot. The surrounding click handling probably repeats the shift-move while the same item remains, and on that next call the machine refuses and the shuffle takes over, so the remainder still ends up moved. If the main inventory and the hotbar are both full of incompatible stacks, both helpers return false and the method returns null as today. A hotbar stack never merges back into the hotbar because its range ends at the hotbar start, and the same holds the other way round, so a stack is never "moved" onto itself.

I also have to fix the comments. The class comment describes the slots but not the shift-click routing, and the comment on `a(int)` states that player stacks go only to the fuel or work slots. Both become false, so I rewrite them to describe the fallback. Each new helper gets a short comment in the same style as `moveToWorkSlot`.

Callers are unaffected. `GuiHandler` still constructs the container with the same two arguments. The test that checks the container type still passes. The washing machine subclass still overrides `isFuel` and `moveToWorkSlot` with the same signatures, and its `moveToWorkSlot` still merges into 0..1 and 2..5, which the new code leaves untouched.

A test should pin down four cases. First, a non-fuel stack at a main-inventory index with both work slots occupied by a different item ends up in the hotbar range, and `a` returns a non-null copy with the original count. Second, a fuel stack at a hotbar index with a full fuel slot ends up in the main range. Third, a stack that fits a free work slot still goes to slot 0 first, not to the hotbar. Fourth, with every player slot full of different items, shifting from the hotbar still returns null and changes nothing.

It is also worth checking the washing machine against the same cases. Its overrides decide which items reach the machine, so it is the easiest place for the new fallback to interact badly with slot 2, which is a work slot there but an output in the cooker.

@@ -11,10 +11,17 @@
 
 /**
  * The cooker's five slots (inputs 0 and 3, fuel 1, outputs 2 and 4) above the player's main
- * inventory and hotbar.
+ * inventory and hotbar. Shift-click sends machine stacks to the player, player stacks into the
+ * machine, and anything the machine will not take between the main inventory and the hotbar.
  */
 public class JAMMY780_ContainerCooker extends Container
 {
+    /** Number of slots belonging to the machine itself; the player's slots follow them. */
+    protected static final int MACHINE_SLOTS = 5;
+
+    /** Number of player slots in the main inventory, which sit between the machine and the hotbar. */
+    protected static final int MAIN_INVENTORY_SLOTS = 27;
+
     private IInventory cookerInv;
 
     public JAMMY780_ContainerCooker(EntityHuman player, IInventory cookerInv)
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Moves a stack from a player slot into the machine: fuel into the fuel slot, anything else
+     * into a free work slot.
+     */
+    protected boolean moveIntoMachine(ItemStack item)
+    {
+        if (this.isFuel(item))
+        {
+            return this.a(item, 1, 2, false);
+        }
+
+        return this.moveToWorkSlot(item);
+    }
+
+    /**
      * Moves the stack into the first free work slot: input 0, then input 3.
      */
     protected boolean moveToWorkSlot(ItemStack item)
@@ -62,9 +83,26 @@
     }
 
     /**
+     * Moves a stack between the player's main inventory and hotbar: main inventory stacks go to
+     * the hotbar, hotbar stacks go to the main inventory.
+     */
+    protected boolean moveWithinPlayerInventory(ItemStack item, int index)
+    {
+        int hotbarStart = MACHINE_SLOTS + MAIN_INVENTORY_SLOTS;
+
+        if (index < hotbarStart)
+        {
+            return this.a(item, hotbarStart, this.e.size(), false);
+        }
+
+        return this.a(item, MACHINE_SLOTS, hotbarStart, false);
+    }
+
+    /**
      * Shift-move: out of the five slots into the player's inventory, or from the player into the
-     * fuel slot for fuel and a free work slot for anything else. Returns a copy of the stack from
-     * before the move, or null if nothing moved.
+     * fuel slot for fuel and a free work slot for anything else. A player stack the machine will
+     * not take moves from the main inventory to the hotbar or back. Returns a copy of the stack
+     * from before the move, or null if nothing moved.
      */
     public ItemStack a(int index)
     {
@@ -76,21 +114,14 @@
             ItemStack item = slot.getItem();
             stack = item.cloneItemStack();
 
-            if (index < 5)
+            if (index < MACHINE_SLOTS)
             {
-                if (!this.a(item, 5, this.e.size(), true))
+                if (!this.a(item, MACHINE_SLOTS, this.e.size(), true))
                 {
                     return null;
                 }
             }
-            else if (this.isFuel(item))
-            {
-                if (!this.a(item, 1, 2, false))
-                {
-                    return null;
-                }
-            }
-            else if (!this.moveToWorkSlot(item))
+            else if (!this.moveIntoMachine(item) && !this.moveWithinPlayerInventory(item, index))
             {
                 return null;
             }
